When the overtime availability reply is unreadable or carries a status the app does not recognise, the user can be left with no feedback after the progress dialog disappears. Such replies should show an error message, and an unreadable reply should never count as an answer.

Apiparsedata reads Status from the overtime_avalibility object and later chooses what to show by comparing it with StaticClass.SuccessResult and StaticClass.ErrorResult. The comment at that choice says it outright: any other status ends silently, with the dialog already hidden. There is a second gap in the same path. If the JSON cannot be read, or overtime_avalibility is missing, an exception is raised before Status is assigned, so the comparison runs on whatever the field held beforehand. If that happens to equal the error value, the alternatives screen opens for a question the server never answered; if it equals neither constant, nothing happens at all.

I want both cases to end in a toast. A local flag, set right after Status is assigned, tells a status that came from the server apart from a leftover one. I prefer this to putting the toast in the catch, because that would also catch failures after the status is known. The comment about an absent details object says an error status should still open the alternatives screen with an empty list then, and that should keep working. The new check sits in the branch that runs only when the user is not deleted, so a Y still finishes the caller without a toast.

For the text I use Msg, since a reply with an unfamiliar status may still explain itself. optString gives an empty string when message is absent, so a blank Msg falls back to the TryAfterSomeTime string; an empty toast would be no better than silence. I do not put that fallback where Msg is read, because the success dialog would then show a failure text whenever its message is missing.

Take a reply whose overtime_avalibility holds only the message "Busy". Status becomes an empty string, which presumably matches neither constant, so today nothing appears; afterwards the toast says "Busy". For the body "oops", JSONObject throws, the flag stays false and a toast appears whatever Status held. RequestOvertimeActivity creates a fresh object for its call, and its screen stays open so the user can try again. A test should pin down both replies, a blank message, and an error status without details still reaching the alternatives screen.

@@ -188,12 +188,16 @@
         // Cleared before the try, so even a failed parse sends an empty list, not one from an
         // earlier call, to the alternatives screen.
         overtimeAvailabilityList = new ArrayList<>();
+        // Stays false when the reply fails before its status is read, so a leftover Status is not
+        // taken for the server's answer.
+        boolean statusRead = false;
         try {
 
             JSONObject jobRoot = new JSONObject(response);
             strUserDeleted=jobRoot.optJSONObject("overtime_avalibility").optString("user_deleted");
             Msg = jobRoot.optJSONObject("overtime_avalibility").optString("message");
             Status = jobRoot.optJSONObject("overtime_avalibility").optString("status");
+            statusRead = true;
             // If details is absent, the next line throws; Status already holds the server value,
             // so an error status still opens the alternatives screen, with an empty list and the
             // server message.
@@ -285,8 +289,18 @@
             transitionflag= StaticClass.transitionflagBack;
             mcontext.finish();
         }else {
-            // Any status other than the success and error values ends here silently, with the
-            // dialog already hidden.
+            // An unreadable reply, or a status other than the success and error values, ends here
+            // with a toast: the server message if there is one, otherwise the generic text.
+            boolean statusKnown = statusRead && (Status.equals(StaticClass.SuccessResult)
+                    || Status.equals(StaticClass.ErrorResult));
+            if (!statusKnown) {
+                if (Msg.trim().isEmpty()) {
+                    Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+                }
+                new CustomToast(mcontext, Msg);
+                return;
+            }
+
             if (Status.equals(StaticClass.SuccessResult)) { //onSucess
                 final Dialog dialog=new Dialog(mcontext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
